Cancel in the checkbox combo should always return to the last selection that was confirmed with OK or set by the program, and today it often does not. After the selection is cleared by the program, or after every box is unticked and OK is pressed, a later Cancel brings the old options back. Options with surrounding spaces or a semicolon in their name are not ticked again. Cancelling should leave the ticks, the shown text and the number of selected options in agreement, already when listeners are told. That number should count the boxes ticked and not locked, however they were ticked.

The rollback in this combo rests on two pieces of text. selectedOption holds the text of the latest selection, prevSelectedOption holds the text that Cancel goes back to, and both are passed around by assignment in setSelectedOptions, actionPerformed and setSelectedText. What the user actually changes, though, is a set of ticked boxes. The text is a rendering of that set for display, and the trouble comes from treating it as the saved state.

The clearest failure is in the null branch of setSelectedOptions. It unticks every box, sets the selected item to null, then copies selectedOption into prevSelectedOption and only afterwards sets selectedOption to null. At that moment selectedOption is still the text from before the clear, so the value that has just been cleared becomes the one Cancel restores. The program does call setSelectedOptions(null) on both of its combos, so this is an ordinary path.

Take options Mon, Tue and Wed. The program selects Mon and Wed, so both fields hold Mon;Wed. It then passes null, which leaves prevSelectedOption at Mon;Wed. The user opens the popup, ticks Tue, thinks better of it and presses Cancel. The present code shows Mon;Wed and ticks those two boxes, although the program had emptied the selection and nobody confirmed anything since.

The OK branch has a related gap. It does its work only when the selected text is not empty, so unticking everything and pressing OK merely closes the popup. The display is already blank, because each click goes through setSelectedText, but prevSelectedOption keeps the earlier text. With Mon;Wed saved, unticking both, pressing OK, then reopening, ticking Tue and pressing Cancel brings Mon and Wed back. An empty selection that the user confirmed deserves the same standing as any other.

The second half of that OK condition never filters anything. It compares two StringBuilder objects with equals, which is identity for that class, and getSelectedText builds a fresh object each time. Every non-empty OK therefore reinstalls the model entry and selects it, and listeners probably rely on being told. I drop the comparison and keep that behaviour, because repairing it would silently stop notifications on an unchanged OK, which is a different matter.

Cancel also has to work out the boxes from the text, by splitting on the semicolon and looking each part up in the map. The text is trimmed when it is joined, while the map is keyed by the option as given. An option "Mon " is displayed as Mon, the lookup for Mon finds nothing, and after Cancel the text names an option whose box is unticked. An option that itself contains a semicolon is cut into pieces that match nothing either. No cleverer parsing fixes this in general, since the joined form has already lost the boundaries.

So I keep the committed state as what it is: a set of option names, taken straight from the map keys. It is replaced whenever something is committed and read only by Cancel. Both text fields go away, because the current text can always be computed from the boxes. I considered just reordering the assignments in the null branch and letting OK commit empty text, which is smaller, but it leaves the splitting problem and keeps two fields that have to be moved in step in three methods.

For that set I need the names of the boxes that are enabled and ticked, which is exactly the rule getSelectedText applies while it builds its string. I pull the rule into one private method that returns the names, and let getSelectedText only join them, still trimmed and still in option order. For Mon and Wed it returns Mon;Wed as before, and for nothing ticked it returns an empty builder. Text, committed state and count then cannot disagree about what counts as selected.

The count is the third thing that drifts. selectedOptionsCount moves by one on a click and nowhere else, so programmatic selection and Cancel both bypass it. In the unticking example it starts at 0 with two boxes ticked by the program, drops to -2 after both are unticked, and sits at -1 after Tue is ticked, with Cancel leaving it there. Rather than adjust it in more places, I have getSelectedOptionsCount return the size of the set of ticked, enabled names. The same sequence then gives 2, 0 and 1, and after Cancel it gives 0, because the empty selection was confirmed.

Locked boxes need care in the rollback. Cancel today unticks only enabled boxes, and I keep disabled ones untouched. What differs is an option that was committed and then locked, which probably happens with the day combo, since the program locks one of its indices. If 5 and 6 are committed and 5 is locked, Cancel currently shows the saved 5;6 although a locked box is left out of the selected text everywhere else. Rebuilding from the boxes shows 6, and the count says 1.

The order inside Cancel matters too. At present the model entry and the selected item change first and the boxes follow, so a listener that asks for the selected indices in response probably still sees the abandoned ticks. Since the new text is derived from the boxes, they have to be put back first, and a listener then finds boxes and text already in agreement. Calling setSelected on a checkbox fires no action event, so the restore loop does not re-enter actionPerformed.

A few behaviours I deliberately leave alone. When the committed selection is empty, Cancel still shows an empty text object and does not go through setSelectedText, which selects null in that case; a fresh combo gives that empty object today. OK with nothing ticked still does not touch the displayed value, because the click that unticked the last box has already blanked it, so no extra event goes out. setSelectedText itself still does not commit, otherwise every click would become final and Cancel would have nothing to undo.

The callers keep every method they use, with the same signatures. The program resets the popup, refreshes the text through setSelectedText and then locks a day, and none of those steps alters the committed state, as is the case now. The comment in resetPopupPanel mentions a click count that no longer exists, and the file header and the one on DELIMITER describe restoring from text, so all three have to be corrected along with the code.

A test should drive the real buttons and boxes. It should pin that Cancel after a programmatic clear leaves nothing ticked, that Cancel after an empty OK does the same, and that options "Mon " and "a;b" come back ticked. It should also check that a locked box survives Cancel, that the count follows the boxes after programmatic selection, click and Cancel, and that a listener reading the indices while Cancel is running already gets the restored ones.

@@ -1,9 +1,10 @@
 /*
  * A combo box whose popup is a scrollable list of checkboxes, one per option, with OK and Cancel
  * buttons below it. Every checkbox and both buttons report to actionPerformed. Checking a box
- * rewrites the single model entry with the checked, enabled option texts joined by semicolons, OK
- * keeps that text, and Cancel restores the text saved before and rechecks the boxes from it.
- * selectedOption and prevSelectedOption hold the current and the committed text for that rollback.
+ * rewrites the single model entry with the checked, enabled option texts joined by semicolons. OK
+ * commits the boxes as they stand, even when none is checked, and setSelectedOptions commits too.
+ * Cancel puts the boxes back to the committed state and rebuilds the text from them.
+ * committedOptions holds that state as option names, so the text is never parsed.
  */
 package telnerex.schedule;
 
@@ -17,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -30,8 +33,7 @@
 public class CVCheckBoxListComboBox extends JComponentComboBox {
 
     /**
-     * Joins option texts in the displayed value; Cancel splits the saved text on it to find which
-     * boxes to recheck.
+     * Joins option texts in the displayed value; it is for display only and never split again.
      */
     private static final String DELIMITER = ";";
     private JPanel dropdownPanel;
@@ -39,12 +41,10 @@
     private DefaultComboBoxModel<StringBuilder> model;
     private String[] options;
     /**
-     * Changed only by checkbox clicks, up on check and down on uncheck; programmatic setSelected
-     * calls leave it alone.
-     */
-    private Integer selectedOptionsCount = 0;
-    private StringBuilder prevSelectedOption = new StringBuilder();
-    private StringBuilder selectedOption = new StringBuilder();
+     * Names of the options that were checked and enabled at the last commit, which is what Cancel
+     * returns to. Replaced as a whole on each commit.
+     */
+    private Set<String> committedOptions = new LinkedHashSet<>();
 
     JButton okBtn;
     JButton cancelBtn;
@@ -117,20 +117,32 @@
      * list.
      */
     protected StringBuilder getSelectedText() {
-        // Skips disabled boxes even when checked, so options locked by setDisabledOptions never
-        // appear; with A and C checked the result is A;C, and with none it is empty.
+        // With A and C checked the result is A;C, and with none it is empty.
         StringBuilder buffer = new StringBuilder();
         boolean needDelimitor = false;
-        for (JCheckBox checkBox : checkBoxes.values()) {
+        for (String option : getCheckedOptions()) {
+            if (needDelimitor) {
+                buffer.append(DELIMITER);
+            }
+            needDelimitor = true;
+            buffer.append(option.trim());
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the names of the checked options in options order, untrimmed as they key the boxes.
+     * Skips disabled boxes even when checked, so options locked by setDisabledOptions never appear.
+     */
+    private Set<String> getCheckedOptions() {
+        Set<String> checked = new LinkedHashSet<>();
+        for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+            JCheckBox checkBox = entry.getValue();
             if (checkBox.isEnabled() && checkBox.isSelected()) {
-                if (needDelimitor) {
-                    buffer.append(DELIMITER);
-                }
-                needDelimitor = true;
-                buffer.append(checkBox.getText().trim());
-            }
-        }
-        return buffer;
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -145,16 +157,15 @@
                 checkBoxes.get((String)option).setSelected(true);
             }
             setSelectedText();
-            prevSelectedOption = selectedOption;
         } else {
             // A null array clears every box, including disabled ones, and empties the selection.
             for(JCheckBox checkBox : checkBoxes.values()){
                 checkBox.setSelected(false);
             }
             setSelectedItem(null);
-            prevSelectedOption = selectedOption;
-            selectedOption = null;
-        }
+        }
+        // A cleared selection is committed like any other, so Cancel does not bring the old one back.
+        commitCheckedOptions();
     }
 
     /**
@@ -179,39 +190,19 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() instanceof JCheckBox) {
             setSelectedText();
-            selectedOptionsCount = ((JCheckBox) ae.getSource()).isSelected() ?
-                    selectedOptionsCount + 1 : selectedOptionsCount - 1;
         } else if (ae.getActionCommand().equals(StringBank.OK.getI18n())) {
-            // Buttons are told apart by their localized label; an empty selection leaves the
-            // current value unchanged and only closes the popup.
+            // Buttons are told apart by their localized label. With nothing checked the value is
+            // not shown anew, as unchecking the last box has already blanked it.
             StringBuilder selectedText = getSelectedText();
-            if(selectedText.length() != 0 && !selectedText.equals(prevSelectedOption)) {
-                model.removeAllElements();
-                model.addElement(selectedText);
-                setSelectedItem(selectedText);
-                // Checkbox clicks have already stored this text in selectedOption, so both fields
-                // end up with the confirmed value and a later Cancel returns to it.
-                prevSelectedOption = selectedOption;
-                selectedOption = selectedText;
-            }
+            if(selectedText.length() != 0) {
+                showSelectedText(selectedText);
+            }
+            commitCheckedOptions();
             hidePopup();
         } else if (ae.getActionCommand().equals(StringBank.CANCEL.getI18n())) {
-            // Unchecks every enabled box and rechecks those named in the committed text; for
-            // example, A;C rechecks A and C, while disabled boxes keep their state.
-            selectedOption = prevSelectedOption;
-            model.removeAllElements();
-            model.addElement(selectedOption);
-            setSelectedItem(selectedOption);
-            for(JCheckBox checkBox : checkBoxes.values()){
-                if(checkBox.isEnabled()){
-                    checkBox.setSelected(false);
-                }
-            }
-            for(String selected : String.valueOf(selectedOption).split(DELIMITER)){
-                if(checkBoxes.get(selected) != null) {
-                    checkBoxes.get(selected).setSelected(true);
-                }
-            }
+            // The boxes go first, so listeners told about the text find them already restored.
+            restoreCommittedOptions();
+            showSelectedText(getSelectedText());
             hidePopup();
         } else {
             super.actionPerformed(ae);
@@ -235,7 +226,35 @@
             addActionListener(l);
         }
         setSelectedItem(selectedText.toString().isEmpty() ? null : selectedText);
-        selectedOption = selectedText;
+    }
+
+    /**
+     * Replaces the single model entry with the given text and selects it, notifying listeners.
+     */
+    private void showSelectedText(StringBuilder selectedText) {
+        model.removeAllElements();
+        model.addElement(selectedText);
+        setSelectedItem(selectedText);
+    }
+
+    /**
+     * Makes the boxes as they stand now the state that Cancel returns to.
+     */
+    private void commitCheckedOptions() {
+        committedOptions = getCheckedOptions();
+    }
+
+    /**
+     * Checks exactly the committed options among the enabled boxes; disabled boxes keep their
+     * state.
+     */
+    private void restoreCommittedOptions() {
+        for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+            JCheckBox checkBox = entry.getValue();
+            if (checkBox.isEnabled()) {
+                checkBox.setSelected(committedOptions.contains(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -253,8 +272,11 @@
         return picked.toArray();
     }
     
+    /**
+     * Returns how many enabled boxes are checked, whether by a click or by the program.
+     */
     public int getSelectedOptionsCount(){
-    	return selectedOptionsCount;
+    	return getCheckedOptions().size();
     }
     
     /**
@@ -288,8 +310,7 @@
 	}
 	
 	public void resetPopupPanel() {
-		// Unlocks and unchecks every box without touching the model text, the committed values or
-		// the click count.
+		// Unlocks and unchecks every box without touching the model text or the committed options.
 		for(JCheckBox checkBox : checkBoxes.values()){
 			checkBox.setEnabled(true);
 			checkBox.setSelected(false);
